If the user changes the plate number on the custom keyboard while the modify request is still in flight, the success handler saves whatever the text view shows at that moment. The settings screen is then told to refresh from that value, so the app can store and show a number the server never received. Tapping submit again during the request also sends another request. The number saved on success should be exactly the one that was sent. Only one request should run at a time, and after a failure the user should be able to try again.

Today the submit listener checks only the length of the text view's content. When that is at least six characters, it hands `tvEtcNumber.getText().toString()` to `appPresenter.etcNumModify` together with the tuyou user id. Nothing is remembered at that point. The button stays as it was, and the activity has no idea that a request is outstanding.

When the presenter later calls `etcNumModifySuccess`, the activity reads the text view again and passes that string to `mConfig.setCarNo`. It then posts `RxBusMessage(18)` and finishes. The comment above that read says the number is read before finish, "so mConfig holds what was submitted". That holds only if the text did not change between the tap and the answer. The request is asynchronous and the custom keyboard probably stays on screen and usable after the tap, so nothing guarantees this.

Take an example. The user types 京A12345 and taps submit, so the presenter sends 京A12345. Before the answer arrives they press one more key, and the view now reads 京A123456. On success the current code stores 京A123456 in `mConfig` and posts message 18. EtcStatusSettingActivity, which subscribes to that message, then refreshes to 京A123456, while the server holds 京A12345. The mismatch sits in local config until the next sync, if there ever is one.

The second face of the same gap is repeated submission. `judgeRegisterBtnIsClickable` only looks at whether the text is empty, so the button stays enabled throughout the request. A double tap sends two requests. If the text changed between the taps, they even carry different numbers. Whichever success arrives first finishes the activity, and a later success callback would post message 18 again, from an activity that is already finishing.

The root cause is that the activity has no notion of a pending submission. I want one piece of state that holds the number actually sent, or null when nothing is in flight. Everything else follows from it. The success path saves that number. The click path refuses to start a second request while it is set. The button-state check keeps the button disabled while it is set. The failure path clears it and re-evaluates the button so the user can retry.

One alternative the code suggests is to freeze input instead, for example by hiding or detaching the keyboard during the request. That would need calls into `TvKeyboardUtils` or `MyKeyBoardView` whose behaviour I would have to check, and it changes what the user can do on screen rather than fixing what gets stored. Another alternative is to just disable the button on tap. On its own that fails, because every keyboard event runs `judgeRegisterBtnIsClickable`, which would re-enable the button as soon as the user presses a key. So the pending state has to feed into that check too.

I also considered having the presenter hand the number back to `etcNumModifySuccess`. That changes the `IEtcNumModifyView` contract that the presenter implements against, which is outside this file. Keeping the submitted value on the activity side needs no change to the interface.

The new field is a private `String` named `mPendingCarNo`, in the file's `m` prefix style. The click listener reads the text once into a local, so the length check and the value sent are the same string. It returns early when a request is pending. On a valid number it stores the local in the field, disables the button, and only then calls the presenter. Setting the field before the call also covers a presenter that happens to answer synchronously. The too-short branch is untouched: it still shows "请输入正确的车牌号" and sends nothing.

In `etcNumModifySuccess` I use the pending number. I fall back to the text view only when the field is null, which would mean the presenter reported success without a submission from this screen; that keeps today's behaviour in that odd case instead of storing null. The field is cleared before saving. The toast text, the message type 18 and the `finish()` call stay exactly as they are, so EtcStatusSettingActivity still gets the same signal. The only difference is that the value it reads back from config is the submitted one.

In `etcNumModifyFailed` the field is cleared and `judgeRegisterBtnIsClickable` runs, so the button becomes enabled again if there is text. The toast with the server's message still shows as before. Because the check now looks at the pending state first, a keyboard event during the request keeps the button disabled. Once the request ends, the old rule applies again: enabled exactly when the text is non-empty.

Some edge cases. With a double tap, the second tap finds the field set and returns without a toast or a request. If the user empties the text while a request is pending, the button stays disabled, which is what the old rule would do anyway. If the presenter never calls back at all, the button would stay disabled. That is probably not a real path, since the presenter presumably reports either success or failure for every request, but it should be checked when reading the presenter. Nothing changes in `onDestroy`; the keyboard subscription is still disposed there.

Comments have to follow the code. The file header says the button is enabled "only while the text is non-empty" and that on success "the number is saved". Both need the pending state added. The comment on the success path claims mConfig holds what was submitted; after the change that is actually true, but for a different reason, so I reword it. The listener comment, "Length is the only check", is no longer accurate either. The comment in `judgeRegisterBtnIsClickable` has to mention the pending condition.

For tests, EtcStatusSettingActivity opens this screen with `openActivity` without passing a type, and there is already a Robolectric test that builds EtcNumModifyActivity, so adding cases fits. One case should set a valid number, tap submit, change the text, then invoke `etcNumModifySuccess` and assert that the config car number is the originally submitted string. Another should tap twice and verify the presenter is asked once. A third should tap, fire a KeyboardEvent and check the button is still disabled, then call `etcNumModifyFailed` and check that it is enabled again with the text still present.

Walking the first example through the new code: the tap stores 京A12345 as pending and disables the button. The extra key makes the view read 京A123456, and the KeyboardEvent leaves the button disabled because a request is pending. On success, 京A12345 goes to `mConfig`, message 18 is posted, and the settings screen shows the number the server accepted. In the failure variant, the toast shows the server message, pending clears, the button re-enables because the text is non-empty, and a new tap sends 京A123456.

@@ -1,9 +1,11 @@
 /*
  * Edits the car plate number used for ETC or plate payment. TvKeyboardUtils ties the custom
  * keyboard to the number text view. KeyboardEvent messages on RxBus enable the submit button only
- * while the text is non-empty. On submit, numbers shorter than six characters are rejected;
- * otherwise the presenter is called. On success, the number is saved to mConfig and RxBusMessage
- * 18 is posted, which EtcStatusSettingActivity listens for to refresh its number.
+ * while the text is non-empty and no request is pending. On submit, numbers shorter than six
+ * characters are rejected; otherwise the number is remembered, the button is disabled and the
+ * presenter is called. On success, the remembered number is saved to mConfig and RxBusMessage
+ * 18 is posted, which EtcStatusSettingActivity listens for to refresh its number. On failure the
+ * button is enabled again so the user can retry.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -44,6 +46,12 @@
 
     private int type;
     /**
+     * The number sent with the request that is still waiting for an answer, or null when no
+     * request is pending. The success callback saves this instead of rereading the text view,
+     * because the keyboard stays usable while the request is on its way.
+     */
+    private String mPendingCarNo;
+    /**
      * The key string matches EtcStatusSettingActivity's DATA_KEY, though the constants are
      * separate.
      */
@@ -67,9 +75,12 @@
     @Override
     public void etcNumModifySuccess() {
         ToastUitl.showShort("ETC车牌号修改成功");
-        // The number is read from the text view before finish, so mConfig holds what was
-        // submitted.
-        mConfig.setCarNo(tvEtcNumber.getText().toString());
+        // The number remembered at submit time is saved, so mConfig holds what was submitted
+        // even if the text view changed meanwhile. Without a pending number the text view is
+        // read as before.
+        String submitted = mPendingCarNo != null ? mPendingCarNo : tvEtcNumber.getText().toString();
+        mPendingCarNo = null;
+        mConfig.setCarNo(submitted);
         // Message type 18 is the one EtcStatusSettingActivity's subscriber checks to refresh its
         // number.
         RxBus.getInstance().post(new RxBusMessage(18));
@@ -78,6 +89,9 @@
 
     @Override
     public void etcNumModifyFailed(String msg) {
+        // The request is over, so the button follows the text again and the user can retry.
+        mPendingCarNo = null;
+        judgeRegisterBtnIsClickable();
         ToastUitl.showShort(msg);
     }
 
@@ -106,12 +120,20 @@
         mKyboardUtils = new TvKeyboardUtils(this, tvEtcNumber);
         registerKeyboardEvent();
         btnModify.setOnClickListener(v -> {
-            // Length is the only check: five characters show the toast, and six or more go to the
-            // presenter.
-            if (tvEtcNumber.getText().length() < 6) {
+            // Only one request runs at a time; a tap while one is pending does nothing.
+            if (mPendingCarNo != null) {
+                return;
+            }
+            // The text is read once, so the length check and the number sent are the same.
+            // Length is the only check on the number: five characters show the toast, and six or
+            // more go to the presenter.
+            String carNo = tvEtcNumber.getText().toString();
+            if (carNo.length() < 6) {
                 ToastUitl.showShort("请输入正确的车牌号");
             } else {
-                appPresenter.etcNumModify(tvEtcNumber.getText().toString(), mConfig.getTuyouUserId(), EtcNumModifyActivity.this);
+                mPendingCarNo = carNo;
+                btnModify.setEnabled(false);
+                appPresenter.etcNumModify(carNo, mConfig.getTuyouUserId(), EtcNumModifyActivity.this);
             }
         });
     }
@@ -130,9 +152,11 @@
     }
 
     private void judgeRegisterBtnIsClickable() {
-        // The button is enabled exactly when the number text is non-empty, rechecked after each
-        // keyboard event.
-        if (TextUtils.isEmpty(tvEtcNumber.getText().toString())) {
+        // The button is enabled exactly when no request is pending and the number text is
+        // non-empty, rechecked after each keyboard event and after a failed request.
+        if (mPendingCarNo != null) {
+            btnModify.setEnabled(false);
+        } else if (TextUtils.isEmpty(tvEtcNumber.getText().toString())) {
             btnModify.setEnabled(false);
         } else {
             btnModify.setEnabled(true);
